When the canine digs up dirt, grass, gravel or sand, the block simply disappears and nothing comes of it. The common, uncommon and rare item tables in the dig task are never used. Digging should sometimes turn up one item from them, with rarer finds being less likely.

Today digBlock calls func_175655_b on entityWorld with false as the second argument and ignores the result. A successful dig leaves nothing behind. The class still declares three item tables, COMMON, UNCOMMON and RARE, that nothing reads. The obvious gap is that digging was meant to find things, and the tables look like the intended loot.

I keep the trigger where it already is, inside digBlock, and make it depend on the boolean that func_175655_b returns. That way an item appears only when a block was really removed. I could put the roll in func_75246_d next to the canDigBlock check, but then a failed removal could still produce loot. digBlock stays void, so its comment about callers not learning the outcome remains true. I extend that comment to mention the find.

The roll goes in a small private helper that takes the canine's func_70681_au() random, so the odds sit in one place. It draws nextInt(100). Below 2 picks from RARE, below 10 from UNCOMMON, below 30 from COMMON, and anything higher returns null, meaning nothing is found. Each table is then indexed with nextInt(table.length), so every entry in a table is equally likely and no table can be indexed past its end. The item spawns as an EntityItem at the centre of the dug block, using func_177958_n, func_177956_o and func_177952_p plus 0.5, and goes into the world through func_72838_d. This needs imports for EntityItem and ItemStack.

Some examples. A roll of 1 under the new code spawns one of the nine RARE items. A roll of 25 spawns a COMMON item. A roll of 50 spawns nothing, which matches today's result for every roll. If func_175655_b returns false, nothing is rolled or spawned. A test should pin the three boundaries (1 versus 2, 9 versus 10, 29 versus 30) and check that a null pick never creates an entity.

@@ -13,9 +13,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -151,7 +153,24 @@
     
     public void digBlock(BlockPos position){
     	// Passes false as the second argument to func_175655_b and returns nothing, so callers
-    	// cannot tell whether the block was removed.
-    	this.entityWorld.func_175655_b(position, false);
+    	// cannot tell whether the block was removed. When the block does go, the canine may turn
+    	// up one item from the COMMON, UNCOMMON or RARE tables, dropped at the block's centre.
+    	if(this.entityWorld.func_175655_b(position, false)){
+    		Item found = pickFoundItem(this.wccanine.func_70681_au());
+    		if(found != null){
+    			EntityItem drop = new EntityItem(this.entityWorld, position.func_177958_n() + 0.5D, position.func_177956_o() + 0.5D, position.func_177952_p() + 0.5D, new ItemStack(found));
+    			this.entityWorld.func_72838_d(drop);
+    		}
+    	}
+    }
+    
+    /**
+     * Rolls 0 to 99: below 2 picks from RARE, below 10 from UNCOMMON, below 30 from COMMON, and
+     * anything else finds nothing and returns null.
+     */
+    private Item pickFoundItem(Random random){
+    	int roll = random.nextInt(100);
+    	Item[] table = roll < 2 ? RARE : roll < 10 ? UNCOMMON : roll < 30 ? COMMON : null;
+    	return table == null ? null : table[random.nextInt(table.length)];
     }
 }
